The video avatar status screen asks for the review status once, when it opens, and never again. While the application is in review the user sees "审核中" and has no way to find out that it has been approved or rejected except by leaving and reopening the screen. If the status request fails, a toast appears and the screen stays on its blank layout defaults.

The screen should check again when the user returns to it. The user should also be able to tap the status icon or title to check on demand, both while the application is in review and after a failed load.

Once a rejection is shown, the screen should stay put and leave the resubmit path as it is.

Today `initView` wires the resubmit button and then calls `presenter.loadVideoAvatarStatus()` exactly once. Everything after that happens in `onVideoAvatarStatus`. Status 1 paints the "审核中" state. Status 3 paints the rejection with the server's reason and reveals `tvReRefund`. Status 2 opens the upload screen and finishes. A null bean only shows a toast. Nothing ever triggers a second request.

That fits a screen whose state never changes while it is open. The in-review state is exactly the state that does change, though: the reason text itself says review takes 1-3 working days and the result arrives as a system notification. A user who reads that notification, switches back to the app and lands on this screen keeps seeing "审核中" until they back out and come in again. The failure path is worse. The toast disappears and the screen is left with whatever the layout defines, with no hint of what to do next.

I want two ways to re-query. The first is automatic, when the activity comes back to the foreground. `onRestart` is the right hook for that. It runs when a stopped activity becomes visible again, and not on the first start, where `initView` already issues the request. `onResume` would fire on first start too and double the initial request. The second way is manual: a tap on `imgRefundStatus` or `tvRefundStatus`. Those are the two views that carry the state, and tapping the state to refresh it is the obvious gesture. `tvReRefund` is the other candidate, but it already means "resubmit" and finishes the screen, and overloading it with a second meaning depending on state would be confusing.

Once the status can be requested more than once, two new problems appear, and they shape the rest of the change.

The first problem is overlapping requests. If a refresh from `onRestart` and a tap land close together and the answer is status 2, both responses run the branch that calls `startActivity` for `UploadVideoAvatarActivity` and `finish()`. That would open the upload screen twice. I therefore keep a `statusLoading` flag. A single `refreshStatus()` method sets it before calling the presenter, and `onVideoAvatarStatus` clears it first thing, before any branch. The initial load in `initView` also goes through `refreshStatus()`, so the guard covers it too. The guard relies on the presenter always calling back, including on failure. The existing null-bean branch suggests failures arrive as a null bean with a message, so this is probably already the case. I still need to check it in the presenter, because a missing callback would leave the flag stuck and block every later refresh.

The second problem is that the branches were written on the assumption that they run on a fresh layout. The status 3 branch sets `tvReRefund` visible, but no branch ever hides it again. The status 2 branch hides `tvRefundReason`, but that branch finishes the activity anyway. With refreshes, the realistic transition is from "in review" to one of the decisions. Still, I want each branch to state its own visibility rather than depend on history. Status 1 therefore hides `tvReRefund` and shows `tvRefundReason`, and status 3 shows `tvRefundReason` explicitly. The status 2 branch can stay as it is, since the screen is about to close.

Which states may refresh? In review and "nothing shown yet" (initial load in flight, or a failed load) clearly should. A rejection is final until the user resubmits, and resubmitting already has its own button, so re-querying there is pointless. To express this I keep a `shownStatus` field, 0 until a status has been painted. Statuses 1 and 3 record themselves in it. `refreshStatus()` returns early when `shownStatus == 3` or when a request is in flight. I put the check in the method rather than in each caller, so that `onRestart` and the tap listener cannot drift apart.

The null branch needs care. On a first load that fails, it should now also set `tvRefundStatus` to "加载失败，点击重试", so the user learns that tapping retries. On a refresh that fails while "审核中" is already on screen, overwriting the known state with an error would throw away correct information. So the text changes only while `shownStatus` is still 0, and in both cases the toast with `message` still appears. The comment above that branch says the views keep their layout defaults, which will no longer be true for the first load, so I rewrite it.

Statuses outside 1, 2 and 3 stay untouched, as the method's doc comment promises. They still clear `statusLoading`, because that happens before any branch. They leave `shownStatus` alone, so the screen stays refreshable, which seems right for a state it does not understand.

For the in-review state I append one line to the existing reason text, "点击图标可刷新审核状态", so the tap is discoverable. Without it the only trace of the feature would be the automatic refresh. The first three lines of that text stay exactly as they are.

Two walkthroughs make the difference concrete. Say the server answers 1 on open, and by the time the user switches back it answers 3 with reason "视频不清晰". Today the screen keeps showing "审核中" with the three-line reason and the resubmit button hidden. With the new behaviour, `onRestart` calls `refreshStatus()`: `statusLoading` is false and `shownStatus` is 1, so the request goes out. The response paints the refuse icon, "很抱歉，视频形象申请未通过" and "审核未通过原因:\n视频不清晰", and shows `tvReRefund`. Further taps and restarts do nothing, because `shownStatus` is now 3.

Now say the first request fails with message "网络错误". Today the user sees a toast and the layout defaults. With the new behaviour, the user sees the same toast, and `tvRefundStatus` reads "加载失败，点击重试". A tap on it sends a new request, because `shownStatus` is still 0 and the flag was cleared when the callback arrived.

A test should pin down several things. A second call to `refreshStatus()` while a request is pending must not reach the presenter. After status 3, neither a tap nor `onRestart` may query again. A failed refresh after status 1 must leave "审核中" on screen, while a failed first load must show the retry text. A 3-then-1 sequence, which `refreshStatus()` can no longer request once status 3 is shown, must hide `tvReRefund` again. Finally, two overlapping requests answering 2 must not start the upload screen twice, which the in-flight guard now prevents.

@@ -38,6 +38,12 @@
     @BindView(R.id.tv_refund_status)
     TextView tvRefundStatus;
 
+    // True while a status request is in flight, so overlapping refreshes cannot both open the
+    // upload screen.
+    private boolean statusLoading;
+    // Last status painted on screen: 0 until a status has been shown, then 1 or 3.
+    private int shownStatus;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_singer_status;
@@ -61,6 +67,34 @@
                 finish();
             }
         });
+        // Tapping the status icon or title re-checks the review state.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStatus();
+            }
+        };
+        imgRefundStatus.setOnClickListener(refreshListener);
+        tvRefundStatus.setOnClickListener(refreshListener);
+        refreshStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review result may have arrived while the user was away from this screen.
+        refreshStatus();
+    }
+
+    /**
+     * Asks the presenter for the avatar status again. Does nothing while a request is in flight,
+     * or once a rejection is shown, since resubmitting has its own button.
+     */
+    private void refreshStatus() {
+        if (statusLoading || shownStatus == 3) {
+            return;
+        }
+        statusLoading = true;
         presenter.loadVideoAvatarStatus();
     }
 
@@ -84,26 +118,37 @@
      */
     @Override
     public void onVideoAvatarStatus(ApplyVideoGirlResultBean applyVideoGirlResultBean, String message) {
-        // A null result shows only the message, and the views keep their layout defaults.
+        statusLoading = false;
+        // A null result shows the message. If no status has been shown yet, the title also offers
+        // a retry; otherwise the status already on screen is kept.
         if (applyVideoGirlResultBean == null) {
             showToast(message);
+            if (shownStatus == 0) {
+                tvRefundStatus.setText("加载失败，点击重试");
+            }
             return;
         }
         if (applyVideoGirlResultBean.getVideoAvatarStatus() == 1) {
             //视频形象申请审核中
             AvatarLoader.loadLocal(imgRefundStatus, R.mipmap.icon_refund_status_checking);
             tvRefundStatus.setText("审核中");
+            tvRefundReason.setVisibility(View.VISIBLE);
             tvRefundReason.setText("审核时间1-3个工作日\n" +
                     "审核结果会以系统通知的方式告知，\n" +
-                    "请耐心等待~");
+                    "请耐心等待~\n" +
+                    "点击图标可刷新审核状态");
+            tvReRefund.setVisibility(View.GONE);
+            shownStatus = 1;
         } else if (applyVideoGirlResultBean.getVideoAvatarStatus() == 3) {
             //失败 重新提交
             AvatarLoader.loadLocal(imgRefundStatus, R.mipmap.icon_refund_status_refuse);
             tvRefundStatus.setText("很抱歉，视频形象申请未通过");
             // The server's reason is shown under a fixed heading line.
             String videoAvatarFailReason = applyVideoGirlResultBean.getVideoAvatarFailReason();
+            tvRefundReason.setVisibility(View.VISIBLE);
             tvRefundReason.setText("审核未通过原因:\n" + videoAvatarFailReason);
             tvReRefund.setVisibility(View.VISIBLE);
+            shownStatus = 3;
         } else if (applyVideoGirlResultBean.getVideoAvatarStatus() == 2) {
             //去上传视频形象
             AvatarLoader.loadLocal(imgRefundStatus, R.mipmap.icon_refund_status_done);
